The preferences store can add and change settings, but it cannot drop one or say which settings it holds. The only workaround is storing an empty value. The getters then fall back to their defaults, but the entry stays in the file for good. Callers need a proper way to remove a setting so it is gone from the file, including any duplicate entries for the same key. They also need a way to list the keys that currently hold a value. All existing reads and writes must behave exactly as they do now.

The class keeps settings as entry elements under a root map element in an XML file in the user's home directory. Every operation rebuilds the document from disk. There is one operation that changes anything. put either updates the last entry whose key attribute matches or appends a new entry, then writes the whole document back. The rest are read-only getters that scan for the last matching entry. Nothing can take an entry out, so a setting, once written, stays in the file for as long as the file exists.

The nearest thing to removal today is put with an empty string. A later get then sees an empty value and returns the default. That works only by accident. The entry is still there, and getInt and getBoolean also treat the empty value as absent, so they agree. Any code that enumerates entries, or a person reading the file, still sees the key. Since there is no way to enumerate entries from the class either, a caller cannot find out what is stored without parsing the file itself.

So I want two additions. The first is a remove operation that takes out every entry for a key and rewrites the file. The second is a keys operation that returns the stored keys.

put already contains the two pieces remove needs: loading the document and writing it back. Loading is a block of about ten lines. It builds with SAXBuilder, swallows any exception, and falls back to a fresh document with a map root. Writing is a try-with-resources around XMLOutputter that prints and swallows failures. Copying both blocks into remove, and the loading block again into keys, would add a fifth and sixth copy of the parse block next to the copies already in put, get, getInt and getBoolean. Instead I pull them into two private helpers, loadDocument and saveDocument, and have put, remove and keys use them.

I am deliberately leaving get, getInt and getBoolean alone. Moving them onto loadDocument would be a reasonable cleanup, but it is a separate change. The new operations do not need it, and they must keep returning exactly what they return now. put does change, but only in where its load and save code lives. The matching loop, the eleMatch flag and the setAttribute calls stay as they are, so its behaviour is identical. That includes updating the last of several duplicate entries and the fact that a missing file is created on the first put.

The comment that now sits above the write in put says that a write failure is only printed, so the caller cannot tell the value was not saved. That remains true, but the write code moves into saveDocument. I move the comment with it and word it for any change, since remove now goes through the same path.

remove gets a boolean result. It is true if at least one entry for the key was found and the file was rewritten, and false if there was nothing to remove. When nothing matches, remove returns before saving. This matters when the file does not exist yet. loadDocument hands back an empty in-memory map, and writing that out would create an empty file just because someone asked to remove a key. With the early return, remove on a fresh installation leaves the home directory untouched.

Duplicates need care. put and the getters stop at nothing and take the last matching entry, so a file edited by hand, or one written by something else, can hold several entries for a key. If remove dropped only the last one, the next get would find the earlier duplicate and the removed setting would seem to come back with an old value. So remove first collects every matching element into an ArrayList, then calls removeContent on the root for each. Collecting first avoids changing the child list while walking it. The ArrayList import is new.

In the match I compare as key.equals(eleone.getAttributeValue("key")) rather than the other way round, as the existing loops do. An entry without a key attribute then simply does not match, instead of throwing from inside remove. A null key passed by the caller still throws, which is no worse than put, where value.toString() and setAttribute already reject nulls.

keys returns a String array. Each key appears once, in the order the entries appear in the file, and an ArrayList with a contains check removes duplicates. An entry is skipped if it has no key attribute, or if its value is null or empty. The getters treat an empty value as absent and return their defaults for it. Listing such a key as stored would contradict what get then reports, and it would hide settings "removed" the old way with an empty string. An array keeps the result detached from the document, so a caller cannot reach into the live JDOM list.

As an example, take a file whose map holds count with value 4, name with value Main and big with value 5000000000. Today get("name","none") returns "Main", and there is no call that makes it return "none" again except put("name",""), which leaves the entry count at three. With the new code, remove("name") finds one entry, drops it, rewrites the file and returns true. The file holds two entries, get("name","none") returns "none", and keys() returns count and big in that order. Calling remove("name") a second time finds nothing, writes nothing and returns false.

A second example is a file that holds flag=true, then an unrelated entry, then flag=false. getBoolean("flag",true) returns false today because the last match wins. A remove that took only the last entry would make the same call return true, which is surprising. The new remove drops both entries, so getBoolean("flag",true) returns its default, true, because no entry is left. keys() before the removal lists flag once.

The usage I know of writes count twice, along with big, flag and name, then reads them back and checks an absent long. None of those calls change in signature or result. The header comment at the top of the class still describes put and get correctly. I extend it with a sentence on remove and keys so it keeps covering everything the class offers.

A test should pin down several things. remove returns false and does not create the file when nothing is stored. After put and remove, each typed getter returns its default. A hand-written file with duplicate keys loses all of them on one remove. keys reports each key once in file order and leaves out entries with empty values. Removing one key leaves the others readable and unchanged.

@@ -4,12 +4,14 @@
  * parses the file anew, so nothing is cached between calls. Put updates or appends an entry and
  * then rewrites the whole file. A missing or unparsable file is treated as an empty map, so
  * getters return their defaults and the first put creates the file. The typed putters route to
- * put, which stores value.toString().
+ * put, which stores value.toString(). Remove drops every entry for a key and rewrites the file,
+ * and keys lists each stored key with a non-empty value once, in file order.
  */
 package org.renvezo.newgenlib.workbench.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -48,15 +50,7 @@
    }
     
    public void put(String key, Object value){
-        SAXBuilder sb= new SAXBuilder();
-        Document doc=null;
-        try{
-          doc=sb.build(new File(fileLocation));
-        }catch(Exception exp){}
-        if(doc==null){
-            Element ele= new Element("map");
-            doc=new Document(ele);
-        }
+        Document doc=loadDocument();
         
         List<Element> list=doc.getRootElement().getChildren();
         Element matchedElement=null;
@@ -80,17 +74,49 @@
         if(!eleMatch){
             doc.getRootElement().addContent(matchedElement);
         }
-        // The whole document is written over the file, and a write failure is only printed, so the
-        // caller cannot tell the value was not saved.
-        try(FileOutputStream out=new FileOutputStream(fileLocation)){
-            new XMLOutputter().output(doc, out);
-        }catch(Exception exp){
-          exp.printStackTrace();
-        }
-        
-    }
-    
-    
+        saveDocument(doc);
+        
+    }
+    
+    
+    
+    public boolean remove(String key){
+        Document doc=loadDocument();
+        List<Element> list=doc.getRootElement().getChildren();
+        List<Element> matched=new ArrayList<Element>();
+        // Every entry for the key is dropped, not only the last one, so an older duplicate cannot
+        // come back once the newest is gone.
+        for(int i=0;i<list.size();i++){
+            Element eleone=list.get(i);
+            if(key.equals(eleone.getAttributeValue("key"))){
+                matched.add(eleone);
+            }
+        }
+        // Nothing to drop: the file is left as it is, and is not created if it does not exist.
+        if(matched.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<matched.size();i++){
+            doc.getRootElement().removeContent(matched.get(i));
+        }
+        saveDocument(doc);
+        return true;
+    }
+    
+    public String[] keys(){
+        List<Element> list=loadDocument().getRootElement().getChildren();
+        List<String> keys=new ArrayList<String>();
+        for(int i=0;i<list.size();i++){
+            Element eleone=list.get(i);
+            String keyone=eleone.getAttributeValue("key");
+            String valueone=eleone.getAttributeValue("value");
+            // Entries with an empty value count as absent for the getters, so they are not listed.
+            if(keyone!=null && valueone!=null && !valueone.equals("") && !keys.contains(keyone)){
+                keys.add(keyone);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
     
     public long getLong(String key,long value){
         
@@ -194,4 +220,27 @@
             return value;
         }
     }
+    
+    private Document loadDocument(){
+        SAXBuilder sb= new SAXBuilder();
+        Document doc=null;
+        try{
+          doc=sb.build(new File(fileLocation));
+        }catch(Exception exp){}
+        if(doc==null){
+            Element ele= new Element("map");
+            doc=new Document(ele);
+        }
+        return doc;
+    }
+    
+    private void saveDocument(Document doc){
+        // The whole document is written over the file, and a write failure is only printed, so the
+        // caller cannot tell the change was not saved.
+        try(FileOutputStream out=new FileOutputStream(fileLocation)){
+            new XMLOutputter().output(doc, out);
+        }catch(Exception exp){
+          exp.printStackTrace();
+        }
+    }
 }
